On the unit statistics page, a year picked after opening is lost once the page is set up again: it falls back to the year it was opened with. The page should stay on the last year picked, so users do not unknowingly read figures for another year.

The year reaches this fragment in two ways. onQueryArguments reads "year" from the arguments and parses its first four characters into mYear, and the ACTION_CHANGE_YEAR branch of the receiver does the same with the broadcast's extra. Only the field learns about the second one. The arguments keep the opening value, so whenever onQueryArguments runs again it overwrites the user's choice. That probably happens whenever the view is rebuilt, for instance when a pager drops and recreates it, or when the system restores the fragment.

Take a page opened with "2021" that then receives "2019". Today mYear becomes 2019 and the list reloads, but the argument still says "2021", so the next setup puts mYear back to 2021. If the accepted value is also written to the arguments, the next setup reads "2019" and mYear stays 2019. An empty extra still leaves mYear alone, leaves the stored value alone too, and is still followed by the clear and reload.

I considered onSaveInstanceState, but it does not cover a view that is destroyed while the fragment instance lives on. The arguments bundle covers both situations and is already where setup looks. EventStatisticsActivity builds the fragment through newInstance with a year, and that call needs no change. Since both paths share the same parsing rule, I put it in one private method that also stores the value. Parsing comes before storing, so a bad value such as "20" throws as it does now and never lands in the arguments.

I leave the selected area out on purpose: the menu probably starts again from the original area name, and keeping only the code would make the two disagree. What still has to be checked is that the host screen shows the same year after it is recreated itself. A test should send a year change, run setup again and expect the new year, then repeat with an empty extra and expect the earlier year to hold.

@@ -96,11 +96,19 @@
     protected void onQueryArguments() {
         mAdcdName = getArguments().getString("adcdName");
         mAdcd = getArguments().getString("adcd");
-        String default_time = getArguments().getString("year");
-        if (!TextUtils.isEmpty(default_time)) {
+        applyYear(getArguments().getString("year"));
+    }
+
+    /**
+     * Takes over the given year and writes it back to the arguments, so that onQueryArguments
+     * finds the last chosen year when the view is rebuilt. An empty value changes nothing.
+     */
+    private void applyYear(String time) {
+        if (!TextUtils.isEmpty(time)) {
             // Keeps the leading four characters, so a value starting with four digits yields that
-            // number. A shorter or non-numeric prefix makes parsing throw.
-            mYear = Integer.parseInt(default_time.substring(0, 4));
+            // number. A shorter or non-numeric prefix makes parsing throw before it is stored.
+            mYear = Integer.parseInt(time.substring(0, 4));
+            getArguments().putString("year", time);
         }
     }
 
@@ -153,12 +161,8 @@
                         onApplyData();
                     }
                     if (intent.getAction().equals("ACTION_CHANGE_YEAR")){
-                        String mTime = intent.getStringExtra("year");
-                        if (!TextUtils.isEmpty(mTime)) {
-                            // Uses the same four-character rule. An empty extra keeps the old year
-                            // but still triggers a reload.
-                            mYear = Integer.parseInt(mTime.substring(0, 4));
-                        }
+                        // An empty extra keeps the old year but still triggers a reload.
+                        applyYear(intent.getStringExtra("year"));
                         mAdapter.clear();
                         onApplyData();
                     }
